Certificate summaries record when a certificate starts and stops being valid, but they cannot say whether it is valid at a given moment. Every caller that wants to flag an expired or not-yet-valid certificate has to compare the two dates itself. The summary should answer that directly.

The public constructor copies `getNotBefore` and `getNotAfter` into `validAfter` and `validBefore`. Those values are only available through two getters, and `ValidationResult` prints them as plain text. Nothing answers whether the certificate covers a particular instant. So any caller deciding whether a metadata signing or encryption certificate has expired has to write its own date comparison. The likely result is scattered checks that disagree on whether the boundaries count.

I will add a method that takes a `Date` and reports whether it lies in the window, plus a no-argument variant for "now". I could have compared against `System.currentTimeMillis` only, but the explicit-date form also lets callers check validity at a signing time or a test clock. I will not store a precomputed "expired" flag, because that would go stale and would need another setter.

The bounds are inclusive on both ends, matching `X509Certificate.checkValidity`. In code that means `!date.before(validAfter) && !date.after(validBefore)`. The protected no-argument constructor lets a subclass leave either date unset. In that case the method returns false rather than throwing, since an unknown window cannot be confirmed. A null argument is caller error and will still throw when both dates are set. Nothing in the constructor, the getters or the setters changes. The class header comment gains one sentence describing the new capability. A test should cover:
- an instant exactly equal to the not-after date (true),
- one millisecond past it (false),
- an instant before the not-before date (false),
- a subclass instance with no dates set (false).

For example, take a certificate valid from 2023-01-01T00:00Z to 2024-01-01T00:00Z. Today, asking about 2024-06-01 means the caller fetches both getters and compares them by hand. With the new method, `isValidAt` for 2024-06-01 gives false. For 2024-01-01T00:00Z exactly it gives true, and for 2023-07-01 it gives true.

@@ -3,7 +3,8 @@
  * signature algorithm and validity dates from the certificate, takes the two key identifiers from
  * the caller, and turns the key-usage bits into readable names. The protected no-argument
  * constructor and setters let subclasses fill the same fields another way. ValidationResult prints
- * these values in its comment text.
+ * these values in its comment text. The summary can also report whether a given instant falls
+ * within the certificate's validity period.
  */
 package ca.almemex.identity.mdv.validate;
 
@@ -99,6 +100,24 @@
         return this.validBefore;
     }
 
+    /**
+     * Whether the given instant falls inside the validity period. Both bounds are inclusive, as in
+     * X509Certificate.checkValidity. Returns false when either bound is unset.
+     */
+    public boolean isValidAt(Date date) {
+        if(this.validAfter == null || this.validBefore == null) {
+            return false;
+        }
+        return !date.before(this.validAfter) && !date.after(this.validBefore);
+    }
+
+    /**
+     * Whether the certificate is within its validity period at the current time.
+     */
+    public boolean isCurrentlyValid() {
+        return isValidAt(new Date());
+    }
+
     public List<String> getUses() {
         return this.uses;
     }
